The Builder for a suggested routine only takes its routine actions and suggested actions as complete lists. A second call silently replaces the first list, and an empty list throws. Callers who gather actions in a loop or under conditions must therefore keep their own lists and branch around the empty case. Let callers collect both kinds of action step by step, singly or several at a time, in call order. Contributing nothing should be harmless, but it must not count as supplying the required routine actions. The existing setters must behave as they do now.

The Builder has one way to fill each list in a chain. `routineActions(...)` and `suggestedActions(...)` each check that the argument is not empty and then assign it to the property of the same name. That suits a caller who already holds the finished list. It does not suit a caller who discovers the actions one after another, which is a natural way to describe a routine made of several steps.

Two properties of those setters cause the friction. First, the assignment overwrites: `routineActions(listOf(a))` followed by `routineActions(listOf(b))` leaves the Builder with `[b]`, and nothing tells the caller that `a` is gone. Second, an empty argument throws `IllegalArgumentException`. The comment in `suggestedActions` says that a caller without suggestions has to leave the property unset, so a caller with a filtered list must break the chain and test the list before calling.

I don't want to change what the setters do. Making them append would alter the result for anyone who calls one twice to override an earlier value, and accepting empty lists would drop a check that callers may depend on. The setters therefore keep the meaning "this is the whole list", and separate functions get the meaning "add this to the list". The names `addRoutineAction`, `addRoutineActions`, `addSuggestedAction` and `addSuggestedActions` make the difference readable at the call site.

A caller can already append by hand through the public property, because the comment in `routineActions` confirms that it can be assigned directly. That means handling null, building a new list and leaving the fluent chain, and every caller has to get the null case right alone. It is better to solve this once inside the Builder, where the rule about null can be written down next to the code.

That null rule is the one delicate point. The comment on `build` says that a missing `routineActions` throws and that `suggestedActions` is passed through unchanged. If appending an empty list turned null into an empty list, `routineActions` would no longer be missing, and `build` would produce a routine without any action. For `suggestedActions`, the document would carry an empty list where it carries null today. So appending nothing has to leave the property exactly as it was, including when it is null.

I put that rule in one private helper, `appending`, which both plural functions use. It returns its receiver when `added` is empty, and otherwise `this.orEmpty() + added`. The singular functions wrap their argument in `listOf` and delegate to the plural ones, so there is only one path to reason about. Writing the same condition separately for each list would work too, but the two copies could drift apart, and the reason for the condition is easy to miss.

With actions `a` and `b`, `addRoutineActions(listOf(a))` followed by `addRoutineAction(b)` first turns null into `[a]` and then gives `[a, b]`, where the two setter calls above give `[b]`. For suggestions, suppose a filter yields `emptyList()`. Today `suggestedActions(emptyList())` throws with the text "suggestedActions is empty!". With the new function, `addSuggestedActions(emptyList())` returns the same Builder, the property stays null, and the document gets null, just as if the call had never been made.

Setters and appends can be mixed, and the rule is simple: a setter discards what came before it, and an append extends it. `routineActions(listOf(a)).addRoutineAction(b)` gives `[a, b]`, while `addRoutineAction(a).routineActions(listOf(b))` gives `[b]`. A caller who reuses one Builder for several documents keeps accumulating, which follows from the same rule but may surprise someone, so the comments on the setters and on the Builder should state which operation replaces and which extends.

I considered keeping a `MutableList` inside the Builder and adding to it in place. The setters store the reference they receive, so an in-place add could modify a list that belongs to the caller. `Builder` is also a data class, and its generated `copy` is shallow, so two Builders would share the same mutable list. Using `+` creates a new list for each non-empty append and avoids both problems. It copies the existing elements every time, but the number of actions in a routine is probably small, so that cost should not matter.

The plural functions take a `List`, like the setters, so the parameter types stay consistent within the Builder. They also return the Builder through `apply`, so they fit into the existing chains. I leave out a `vararg` form because `listOf` already covers it, and I leave out a function that clears a list because assigning null to the property does that. Neither is needed for collecting actions.

Some comments need attention as well. The one on `build` explains a null `suggestedActions` by saying that it was never set, which is incomplete once there is a second way to fill the property. It should also say that appending only empty lists does not satisfy the requirement for `routineActions`. The comments on the two setters should say that they replace and point to the functions that extend, because that is where a reader with the overwriting problem will look.

Tests should pin down order across several appends, for one action and for several, and both orders of mixing a setter with an append. They should check that `build` still throws `IllegalArgumentException` when the only contribution to `routineActions` is an appended empty list, and that `suggestedActions` is null in the built document in the matching case. One test should pass a mutable list to a setter, append an action and confirm that the list itself is unchanged. Another should copy a Builder, append to one of the two and check the other. Finally, the setters should still throw for an empty list, since that behaviour is meant to stay.

@@ -37,6 +37,16 @@
 
     /**
      * Builder class for [UsefulRoutineSuggestionDataDocument]
+     *
+     * Both lists of actions can be handed over whole or collected step by step:
+     * - The setter functions routineActions and suggestedActions replace whatever the Builder
+     *   holds and reject an empty list.
+     * - [addRoutineAction], [addRoutineActions], [addSuggestedAction] and [addSuggestedActions]
+     *   append to whatever the Builder holds, in call order. Appending an empty list changes
+     *   nothing, so a list that was never set stays null.
+     *
+     * Appending never modifies a list in place. Lists passed in by the caller stay as they are, and
+     * a Builder made with copy does not see actions appended later to the Builder it came from.
      */
     data class Builder(
         var reasonDescription: String = "",
@@ -50,7 +60,8 @@
          * Null title and description become empty strings, while a missing name or routineActions
          * throws IllegalArgumentException; for example, a Builder with only name set fails on
          * routineActions. suggestedActions is passed through unchanged, so it stays null when
-         * never set.
+         * nothing was ever set or appended. Appending only empty lists does not count as providing
+         * routineActions, so build fails in that case too.
          */
         fun build() = UsefulRoutineSuggestionDataDocument(
             reasonDescription = reasonDescription,
@@ -95,6 +106,8 @@
          * Value for ContextualInsightData:routineActions property
          *
          * All the actions that form this UsefulRoutine
+         * Replaces the actions set or appended before; use [addRoutineAction] or
+         * [addRoutineActions] to extend them instead
          * [Required]
          *
          */
@@ -106,9 +119,32 @@
         }
 
         /**
+         * Appends one action to the ContextualInsightData:routineActions property
+         *
+         * Counts as providing the required property, so a Builder that gets its routine actions
+         * only through this function can be built
+         *
+         */
+        fun addRoutineAction(routineAction: RoutineActionDataDocument) =
+            addRoutineActions(listOf(routineAction))
+
+        /**
+         * Appends actions to the ContextualInsightData:routineActions property
+         *
+         * The new actions follow those already present. An empty list is accepted and leaves the
+         * property as it is, so on its own it does not provide the required property
+         *
+         */
+        fun addRoutineActions(routineActions: List<RoutineActionDataDocument>) = apply {
+            this.routineActions = this.routineActions.appending(routineActions)
+        }
+
+        /**
          * Value for ContextualInsightData:suggestedActions property
          *
          * Defines the actions that should be suggested if this routine is relevant at this moment
+         * Replaces the actions set or appended before; use [addSuggestedAction] or
+         * [addSuggestedActions] to extend them instead
          *
          */
         fun suggestedActions(suggestedActions: List<PotentialActionDataDocument>) = apply {
@@ -117,5 +153,34 @@
             if (suggestedActions.isEmpty()) throw IllegalArgumentException("suggestedActions is empty!")
             this.suggestedActions = suggestedActions
         }
+
+        /**
+         * Appends one action to the ContextualInsightData:suggestedActions property
+         *
+         */
+        fun addSuggestedAction(suggestedAction: PotentialActionDataDocument) =
+            addSuggestedActions(listOf(suggestedAction))
+
+        /**
+         * Appends actions to the ContextualInsightData:suggestedActions property
+         *
+         * The new actions follow those already present. An empty list is accepted and leaves the
+         * property as it is, so a filtered list can be passed without checking it first
+         *
+         */
+        fun addSuggestedActions(suggestedActions: List<PotentialActionDataDocument>) = apply {
+            this.suggestedActions = this.suggestedActions.appending(suggestedActions)
+        }
+
+        /**
+         * Returns a new list with the added elements at the end, or the receiver itself when there
+         * is nothing to add.
+         *
+         * Returning the receiver keeps null as null. Turning it into an empty list would get a
+         * routine without actions past the required check in build, and would give the document an
+         * empty suggestedActions list instead of null.
+         */
+        private fun <T> List<T>?.appending(added: List<T>): List<T>? =
+            if (added.isEmpty()) this else this.orEmpty() + added
     }
 }
